During a step the voice is silent while the clock runs, so someone with a dumbbell in hand has to keep looking at the screen to know how much time is left. The voice should say the remaining seconds at the halfway point, and again at three, two and one, matching the number on the display. Each number is spoken once, also when the user pauses and continues around it, and nothing extra is spoken when voice cues are switched off. The displayed number, the progress bar, pausing and resuming must behave as they do now.

The need follows from how the step reports time today. On every tick that is neither paused nor cancelled, the timer writes the whole seconds left into the text view, sets the progress bar and stores the milliseconds in timeRemaining. All of that is visual. The header comment mentions a whistle or spoken cue, but only at the end, before M6 opens. Between the start and that moment, a person who cannot look at the screen gets no information about the clock.

The tick body exists twice. One copy belongs to the timer that starts with the screen, the other to the timer the continue button builds from timeRemaining. They do the same work, differing only in that the second writes P6.this.duration, because a local variable called duration hides the field there. Any cue that depends on the time left has to work in both, otherwise the calls would vanish after the first pause.

That settles the shape. I could paste the new condition into both ticks, but then two copies of a rule with a memory of what was already said have to stay in step. I prefer to move the display work into one method, showTimeLeft, and let both ticks call it. The pause check and the assignment to timeRemaining stay in the ticks, since they belong to the timer's life rather than to what the user sees or hears.

I do not merge the two timers entirely, tempting as it is. The spoken marks only concern a tick, and pulling construction and finishing into the same change would touch navigation and end-of-step behaviour that this feature has no reason to alter. Sharing the tick's display part is the smallest step that keeps the feature in one place.

Which seconds to call is the next question. Every second would be tiring, and a single warning near the end is less useful than a real countdown. Halfway plus the last three seconds gives one orientation point and one finish. Halfway comes from the duration field, which holds the full length in seconds, so it is 30 for a 60 second step and still means half of the full step after a resume, not half of what remained.

The spoken number should equal the shown one. The display uses integer division, so 3999 ms already shows 3 and 999 ms shows 0. Rounding up for the voice would be closer to the true time, but the user would hear 4 while reading 3. I take secondsLeft once, show it, and hand the same value to the voice. A consequence is that 1 is heard with almost two seconds left, which also leaves room before the cue at the end. Zero is deliberately not called, for the same reason.

Repetition is the main trap. A second stays on the display for several ticks, probably ten, so a plain comparison would start the word 3 over and over. I keep the last called second in lastCalledSecond and speak only when a mark differs from it. It starts at -1, which the display can never reach, so the first mark always passes. Within one step the time only goes down, so the value needs no reset on pause or resume.

Take a tick with 30400 ms left. Under the present lines the text shows 30, the progress is 30400 divided by 600, which is 50, and nothing is said. Under the new lines the text and the progress are still 30 and 50, and the voice has said 30 on the first tick that showed it. The next tick, at about 30300 ms, again shows 30 and 50, but lastCalledSecond is already 30, so it stays silent.

Near the end, 3950 ms gives 3 on the display and a progress of 6 both before and after the change; what is new is the spoken 3. At 2950 ms the voice says 2 and at 1950 ms it says 1. At 950 ms the display shows 0 with a progress of 1, and the mark check rejects 0, so the voice keeps quiet in the last second.

Pausing needs a careful look. Suppose the last counting tick has 2500 ms left, so 2 has been called and timeRemaining is 2500. The paused timer cancels itself without reaching showTimeLeft, so no number is spoken during the pause. Continuing starts from 2500, the first tick shows 2 again, and because lastCalledSecond is 2 the call is not repeated. The following call is 1. Keeping the memory in the activity rather than inside a timer object is what makes this work.

One overlap remains: if the user resumes a fraction of a second before a mark, the number follows very closely on whatever is spoken on resume. Whether the later text cuts off the earlier one depends on TTSManager and still has to be checked on a device. I accept it, because it needs a resume in a narrow window, and delaying the number would make it disagree with the display, which is worse than a clipped phrase.

The voice setting governs the new calls through the same "voz" key with the same default of true, so nobody who turned speech off starts hearing numbers. I read it at the moment of speaking instead of caching it. The second is recorded before the setting is looked at, so turning speech on in the middle of a marked second does not produce a late call. The text is just the number, so no new string resource is needed, and the engine reads it in its own language.

Some comments have to move with the code. The explanations of the flooring and of the percentage go to showTimeLeft. The remark in the continue handler that the tick uses P6.this.duration stops being true, because the shared method sees the field directly with no local in the way; it should say what scales against the field now. The description of duration gains its second role, and the header gets a sentence about the spoken marks.

A test should pin down the sequence of spoken texts rather than the timing. Feeding ticks from 60000 ms to 0 in steps of 100 with voice on should yield 30, 3, 2 and 1, each once and in that order, and none of them with voice off. A second case should pause at 2500 ms, continue, and expect only 1 afterwards. A third should compare text and progress for a few values, such as 60000 giving 60 and 100, to confirm that sharing the tick body leaves the display alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed step of a workout. It shows the exercise title and animated GIF, counts down 60
- * seconds with a progress bar, and plays a whistle or spoken cue before opening M6. Pausing works
+ * seconds with a progress bar, and plays a whistle or spoken cue before opening M6. On the way the
+ * voice calls the seconds left at halfway and for the last three seconds. Pausing works
  * through the isPaused and isCanceled flags: the running timer checks them on each tick and
  * cancels itself, while timeRemaining keeps the last tick's milliseconds so the continue button
  * can build a fresh timer from there. onStop and onStart use resumeOnStart to pause and resume
@@ -75,7 +76,8 @@
     private boolean isCanceled = false;
     /**
      * Total length in seconds, and also the divisor for progress, so a resumed timer still scales
-     * against the full 60 seconds rather than the time left.
+     * against the full 60 seconds rather than the time left. The halfway call is half of this
+     * value for the same reason.
      */
     private int duration;
     /**
@@ -83,6 +85,20 @@
      * new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Second on the display from which the voice counts down to the end. The count stops at 1, so
+     * the last number does not run into the cue given when the time is up.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Start value of lastCalledSecond; the display never goes below 0, so it matches no second.
+     */
+    private static final long NO_SECOND = -1;
+    /**
+     * Last second handled as a spoken mark. The same second stays on the display for about ten
+     * ticks, and a resumed timer can start inside it, so this keeps the voice from repeating it.
+     */
+    private long lastCalledSecond = NO_SECOND;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop itself paused a running timer, so onStart resumes just that case and
@@ -244,12 +260,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors, so 59999 ms shows 59 and the last second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (60 * 10) = millis / 600, so 60000 ms gives 100 and 30000 ms gives
-                    // 50, a percentage of the full step.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante para poder reanudar
                 }
             }
@@ -325,7 +336,7 @@
                 isCanceled = false;
 
                 // This local shadows the field: it holds milliseconds left, while the field stays
-                // in seconds, which is why the tick uses P6.this.duration.
+                // in seconds as the full length that showTimeLeft scales against.
                 long duration = timeRemaining; // Obtiene el tiempo restante
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -338,9 +349,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (P6.this.duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Guarda el tiempo restante para poder reanudar
                         }
                     }
@@ -477,6 +486,49 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by the first timer and the resumed one: updates the number and the progress bar, and
+     * lets the voice call the second if it is a mark. Paused ticks never get here.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division floors, so 59999 ms shows 59 and the last second shows 0.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // millis / (60 * 10) = millis / 600, so 60000 ms gives 100 and 30000 ms gives 50, a
+        // percentage of the full step.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        callTimeMark(secondsLeft);
+    }
+
+    /**
+     * Speaks the number on the display the first time a marked second appears, as long as the
+     * voice is switched on.
+     */
+    private void callTimeMark(long secondsLeft) {
+        if (!isTimeMark(secondsLeft) || secondsLeft == lastCalledSecond) {
+            return;
+        }
+
+        // Stored even with the voice off, so switching it on within this second does not give a
+        // late call.
+        lastCalledSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)){
+            String text = String.valueOf(secondsLeft);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * True for half of the full step (30 of 60 seconds) and for 3, 2 and 1; 0 is not a mark.
+     */
+    private boolean isTimeMark(long secondsLeft) {
+        boolean isHalfway = secondsLeft == duration / 2;
+        boolean isFinalSecond = secondsLeft >= 1 && secondsLeft <= FINAL_SECONDS;
+        return isHalfway || isFinalSecond;
     }
 
     //DIALOGO QUE SE ACTIVA AL DARLE AL BOTÓN DE CERRAR RUTINA EN ESTA ACTIVIDAD UNA VEZ INICIADA
